When the notification order is fetched again from the server, every group and name comes back unselected, because the server's JSON carries no selection state. The user's earlier choices exist only in the copy saved under "fcm_order", and nothing here can carry them over to the fresh tree. Every caller has to walk both trees by hand or lose the user's choices. The model should be able to take the selection state of a previously stored order and apply it to a newly fetched one. Groups should be matched by identity rather than by position, so reordered or new entries behave sensibly.

The model is a Gson-mapped tree. A Data holds three Order roots: overall, regional and watershed. Each Order has a root OrderName and a list of OrderGroup. Each OrderGroup may hold further OrderGroup children under "GroupItem". Two classes carry a local isSelected flag: OrderGroup and OrderName. Neither flag has a @SerializedName, but Gson writes and reads both under their field names. So Data.save stores the user's choices, and Data.load gives them back.

The gap is on the fetch side. The program parses a fresh Result from a server response with GsonMapper.fromJson, and it also loads the saved Data. The server JSON has no "isSelected" keys, so every flag in the fresh tree is false. The nested OrderGroup comment says as much: the flag is false on any object built from JSON that lacks that key. The only link between the two trees is whatever a caller builds itself. The model gives little help with that. Order has no getter for its root name, the file's own Javadoc says so, and OrderGroup has no getter for groupId. A caller that wants to keep the user's selections across a refresh cannot even read all the identifying fields.

I want the model to offer one operation: copy the selection state of another Data onto this one. It should work per tree and recurse through the groups. I am putting it on the model rather than in a helper somewhere else because the recursion mirrors the structure the model already defines. The parcel code already recurses through OrderGroup.CREATOR in the same way. And the fields that identify a group are private to these classes.

The central design question is how to match a group in the fresh tree with its counterpart in the saved one. Matching by index is what a naive walk of two parallel lists would do. It breaks as soon as the server inserts, removes or reorders an entry, and the flags would then land on the wrong groups. The class already has identity-like fields. A non-empty warnId is what hasWarnId checks. There is groupId, and there is the name pair. So I match siblings by a key: warnId when hasWarnId is true, otherwise groupId when it is not empty, otherwise the Chinese name from OrderName.getName. I put a short prefix on each kind ("W:", "G:", "N:") so that a warnId and a groupId with the same text can never be mistaken for each other. If none of the three is set, the key is null and that group is never matched.

Matching happens only among siblings, and it recurses only under matched parents. A warning that moves from one regional group to another therefore does not keep its flag. I accept that: the same warnId under a different parent is arguably a different choice, and a tree-wide lookup would need a rule for duplicates anyway. Within one sibling list I index the source groups in a HashMap by key, and the first occurrence of a key wins. Target groups that share a key both take their flags from that single source. Targets with no match, or with a null key, keep whatever flags they already have. For a freshly parsed tree that means false, which is exactly what a new server entry should start as.

The copy touches only selection state. For a matched group it sets isSelected, then lets the group's OrderName copy its own isSelected, then recurses into the child lists. It does not copy isGroup, warnId, groupId or any name text. The fresh tree stays authoritative for content, and only the user's choices come across. OrderName gets its own small copySelectionFrom, because its flag is independent of the group's and the UI treats OrderName objects as checkable on their own. Order applies the root name's flag and then hands both group lists to a static helper on OrderGroup that does the keyed matching. Data calls Order for each of its three trees.

Nulls need explicit rules, because the JSON decides what exists. If the other Data is null, nothing happens. That is the case where Data.load finds nothing under "fcm_order". If a tree, a root name or a group list is null on either side, that branch is skipped and the target keeps its flags. A null other name in OrderName.copySelectionFrom is also a no-op. Null and empty lists both simply produce no matches, so the parcel's care to keep them distinct is not disturbed.

For the getters, I add getName on Order and getGroupId on OrderGroup. These are the fields the matching relies on, and callers comparing trees themselves would want them too. The Javadoc on Order says the name field has no getter and moves only through Gson and the parcel. That is no longer true, so I rewrite it to mention the getter and the new copy method. I also extend the header comment, which describes how selection state is persisted, so that it mentions the carry-over.

The matching key is package-private rather than public. It is an internal convention of the copy, and I do not want other code to treat the prefixed string as a stable identifier. The static helper on OrderGroup is also package-private and is named copySelections, so that it does not read as an overload of the instance method copySelectionFrom.

Nothing about storage or the wire changes. writeToParcel and the Parcel constructors are untouched. No field is added, so Gson output from save stays the same shape, and older saved data still loads. The new methods only mutate the object they are called on, and they never save. The Data method's Javadoc says that save must follow if the merged result should persist, which fits the existing note that selection changes persist only once save is called. Every existing call, from Data.load to getGroups and the OrderName constructor used for watershed groups, keeps its meaning.

Here is an example. The saved Data has a regional tree whose groups contain one child with warnId "A1", isSelected true and name selected. The freshly parsed Data has the same parent group, matched by its groupId, but the server has inserted a new child with warnId "B2" in front of "A1". Today, after parsing, both children have isSelected false, and nothing in the model restores "A1". With the new method called on the fresh Data, passing the saved one, the parent is matched through its "G:" key and its flags come over. "A1" is then found through "W:A1" even though it now sits at a different index, so its group flag and name flag become true. "B2" has no counterpart and stays false. An index-based walk would have copied A1's true onto B2 instead.

Second example: a fresh watershed group has no warnId and no groupId, only a Chinese name. It matches a saved group with the same name through its "N:" key and takes that group's flag. If it had no name either, its key would be null and it would stay unselected.

A test should build two Data objects from JSON strings, with one saved-style tree carrying "isSelected" keys, and check several things. Reordered siblings keep their flags by warnId. A new entry stays false. Flags on the root OrderName and on nested OrderName objects come across. A null other Data, or a missing tree, leaves the target unchanged. isGroup and the name texts of the target are never overwritten. A round trip through save and load after the copy should show the merged flags in the stored JSON.

@@ -5,6 +5,8 @@
  * JSON sets the depth. OrderGroup and OrderName also carry an isSelected flag with no
  * @SerializedName, which Gson still writes and reads under its field name and which is parcelled
  * too. Data.save and Data.load persist the whole Data as JSON under "fcm_order" in SecurePrefs.
+ * Data.copySelectionFrom carries those flags from a stored Data onto a freshly fetched one,
+ * matching groups by identity rather than by position.
  */
 package org.ralvinor.model;
 
@@ -16,13 +18,16 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ralvinor.util.GsonMapper;
 import org.ralvinor.util.SecurePrefs;
 
 /**
- * The name field has no getter; it moves only through Gson and the parcel.
+ * The name is readable through getName; Gson and the parcel still move it as before.
+ * copySelectionFrom carries isSelected flags over from another tree of the same kind.
  */
 public class Order implements Parcelable {
 
@@ -33,6 +38,25 @@
     private List<OrderGroup> groups;
 
     public Order() {
+    }
+
+    public OrderName getName() {
+        return name;
+    }
+
+    /**
+     * Copies the isSelected flags of other onto this tree: the root name's flag, then each group
+     * matched among its siblings by warnId, else groupId, else Chinese name, recursively. Groups
+     * with no match in other keep their current flags. Does nothing when other is null.
+     */
+    public void copySelectionFrom(Order other) {
+        if (other == null) {
+            return;
+        }
+        if (this.name != null) {
+            this.name.copySelectionFrom(other.name);
+        }
+        OrderGroup.copySelections(this.groups, other.groups);
     }
 
     public List<OrderGroup> getGroups() {
@@ -157,6 +181,26 @@
             return watershed;
         }
 
+        /**
+         * Copies selection flags from other, tree by tree, onto overall, regional and watershed,
+         * so a freshly fetched Data can keep the choices stored in an earlier one. Nothing is
+         * saved here; call save afterwards to persist the result. Does nothing when other is null.
+         */
+        public void copySelectionFrom(Data other) {
+            if (other == null) {
+                return;
+            }
+            if (this.overall != null) {
+                this.overall.copySelectionFrom(other.overall);
+            }
+            if (this.regional != null) {
+                this.regional.copySelectionFrom(other.regional);
+            }
+            if (this.watershed != null) {
+                this.watershed.copySelectionFrom(other.watershed);
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -246,6 +290,28 @@
             return warnId;
         }
 
+        public String getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * The key used to match this group against its counterpart among the siblings of another
+         * tree: warnId when present, else groupId, else the Chinese name. Each kind carries its
+         * own prefix so values of different kinds never collide. Null when none of them is set.
+         */
+        String getMatchKey() {
+            if (hasWarnId()) {
+                return "W:" + warnId;
+            }
+            if (!TextUtils.isEmpty(groupId)) {
+                return "G:" + groupId;
+            }
+            if (name != null && !TextUtils.isEmpty(name.getName())) {
+                return "N:" + name.getName();
+            }
+            return null;
+        }
+
         /**
          * True only when warnId is neither null nor empty.
          */
@@ -280,6 +346,46 @@
 
         public void setWarnId(String warnId) {
             this.warnId = warnId;
+        }
+
+        /**
+         * Takes over the isSelected flags of other, for this group and its name, then matches
+         * child groups recursively. isGroup, ids and name texts stay as they are.
+         */
+        public void copySelectionFrom(OrderGroup other) {
+            if (other == null) {
+                return;
+            }
+            this.isSelected = other.isSelected;
+            if (this.name != null) {
+                this.name.copySelectionFrom(other.name);
+            }
+            copySelections(this.groups, other.groups);
+        }
+
+        /**
+         * Matches each target against the sources by getMatchKey; the first source with a key
+         * wins. Targets without a key or without a match keep their flags. Either list may be
+         * null, in which case nothing happens.
+         */
+        static void copySelections(List<OrderGroup> targets, List<OrderGroup> sources) {
+            if (targets == null || sources == null) {
+                return;
+            }
+            Map<String, OrderGroup> sourcesByKey = new HashMap<>();
+            for (OrderGroup source : sources) {
+                String key = source.getMatchKey();
+                if (key != null && !sourcesByKey.containsKey(key)) {
+                    sourcesByKey.put(key, source);
+                }
+            }
+            for (OrderGroup target : targets) {
+                String key = target.getMatchKey();
+                OrderGroup source = key == null ? null : sourcesByKey.get(key);
+                if (source != null) {
+                    target.copySelectionFrom(source);
+                }
+            }
         }
 
         /**
@@ -349,6 +455,16 @@
             return nameEN;
         }
 
+        /**
+         * Takes over the isSelected flag of other; the name texts stay as they are. Does nothing
+         * when other is null.
+         */
+        public void copySelectionFrom(OrderName other) {
+            if (other != null) {
+                this.isSelected = other.isSelected;
+            }
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
